The booking builder copies a service list and resets every copy to quantity 1 in two separate places, once for slot bookings and once for point-of-care bookings. The two copies have already drifted: only one of them explains why the round trip is needed and why quantities start at 1. Slot bookings also look up and assign the delivery address twice, with identical logic. I want one shared way of producing the booked service list, and a single delivery-address assignment per booking. Every booking a caller gets back must keep exactly the fields it has today.

Right now `createBooking` and `createPocBookings` both turn a list of `CategoryItemResponse` into a fresh list. Each serialises the list with Gson, reads it back through a `TypeToken<List<CategoryItemResponse>>`, stores it on the booking and then walks the copies calling `setQuantity(1)`. The only differences are the source list (`selectedServiceList` in one, `poc.serviceList` in the other), the indentation, and the comments. `createBooking` explains the round trip and the quantity reset. `createPocBookings` just says it is the same copy. That is about a dozen lines repeated. A later change to how booked services are prepared, such as a different starting quantity, would have to be made twice and could easily miss one place.

Further down in `createBooking` there is a second problem. After setting brand, proof URLs and patient details, it fetches `AppPreferences.getInstance().getDoctorFilter()` again when `bookingSubType == 1` and assigns `booking.deliveryAddress` a second time. The first assignment, under the "Set delivery address" comment, uses exactly the same condition and the same field, so the second block only overwrites the value with what is already there. `createPocBookings` has only the first form. The extra block makes it look as though slot bookings need some special home-sample handling, when they actually do the same thing.

My plan is a private static helper at the end of the class. It takes a `List<? extends CategoryItemResponse>`, returns null for a null list, and otherwise returns the Gson copy with every element set to quantity 1. Both methods then assign `booking.serviceList` from that helper in one line, and the explanatory comments about fresh objects, the TypeToken and the quantity reset move into the helper. Since a non-null list always serialises to a JSON array, reading it back yields a list, so the helper needs no second null check after the early return. The second `deliveryAddress` block in `createBooking` simply goes away.

The code suggests a bigger option: pull all the shared fields into one helper, covering pocId, subType, slotDate, pocDetails, delivery address, payment and brand. I am holding back on that. The two methods set those fields in the same order but surround them with different comments, such as the note that only the consultation fee goes into `Payment`. A field-filling helper would also blur which fields each booking type really gets, for example that point-of-care bookings get no proof URLs or duration. The service-list copy is the piece with real logic in it. It is also the part the two methods must agree on, so that is what I share.

On behaviour, nothing a caller sees should change. Take a point of care whose `serviceList` holds one item with service ID 7 and quantity 3. Today `createPocBookings` puts a new item with ID 7 and quantity 1 on the booking, and the item in `poc.serviceList` stays at 3. With the helper the result is the same, because the same Gson round trip produces new objects before the quantity is set. With a null `selectedServiceList`, as a caller of `createBooking` may pass, today's code stores null and skips the loop. The helper returns null, so `booking.serviceList` is still null.

For the delivery address, take `bookingSubType` 1 with a saved filter. Today `deliveryAddress` is set to `filter.address` and then set again to the same address from a second lookup. Afterwards it is set once, to the same value. For any other sub type, both versions leave it null. The only difference is one fewer call to `getDoctorFilter()`. That call is probably a plain read of stored preferences with no side effects, so the outcome is the same.

No signature changes. Callers of `createBooking`, `createPocBookings`, `bookingsForPatients`, `bookingsByFamilyMember` and `bookingsForFamily` pass the same arguments and get the same bookings. The `Gson` and `TypeToken` imports are still needed by the helper. `FilterPreference` and `AppPreferences` are still used by the remaining delivery-address code and the user-ID fallback. The comment in `createPocBookings` that points back to `createBooking` needs rewording so it no longer describes an inline Gson copy.

A test should check that a booking's services are distinct objects at quantity 1 while the source items keep their original quantities, for both `createBooking` and `createPocBookings`. It should also check that a null service list stays null, and that sub type 1 takes its delivery address from the saved doctor filter while other sub types leave it null.

@@ -142,21 +142,8 @@
         booking.pocId = poc.pocId;
         booking.patientProfileId = patientProfileId;
 
-        // The Gson round trip builds new CategoryItemResponse objects, so the quantity resets
-        // below leave the caller's items untouched. The TypeToken makes Gson build
-        // CategoryItemResponse elements instead of generic maps.
-        List<CategoryItemResponse> tempList = selectedServiceList == null ? null :
-                new Gson().<List<CategoryItemResponse>>fromJson(new Gson().toJson(selectedServiceList),
-                        new TypeToken<List<CategoryItemResponse>>(){}.getType());
-        booking.serviceList = tempList;
-
-        if (tempList != null) {
-            for (CategoryItemResponse item: tempList) {
-                // Every booked service starts at quantity 1, whatever quantity the source item
-                // had.
-                item.setQuantity(1);
-            }
-        }
+        // Copied services are new objects at quantity 1, so the caller's items stay untouched.
+        booking.serviceList = copyWithUnitQuantity(selectedServiceList);
 
         // Bookings built here use type 5, while createPocBookings uses type 4.
         booking.bookingType = 5;
@@ -188,12 +175,6 @@
         // Set patient health details
         booking.patientProfileDetails = patientProfileDetails;
 
-        FilterPreference filterForHomeSampleDelivery =
-                bookingSubType == 1 ?
-                        AppPreferences.getInstance().getDoctorFilter() : null;
-        booking.deliveryAddress = filterForHomeSampleDelivery == null ?
-                null : filterForHomeSampleDelivery.address;
-
         return booking;
     }
 
@@ -227,18 +208,8 @@
             booking.pocId = poc.pocId;
             booking.patientProfileId = patientProfileId != null ? patientProfileId :
                     AppPreferences.getInstance().getUserId();
-            // Same Gson copy as in createBooking, so resetting quantities leaves poc.serviceList
-            // unchanged.
-            List<CategoryItemResponse> tempList = poc.serviceList == null ? null :
-                    new Gson().<List<CategoryItemResponse>>fromJson(new Gson().toJson(poc.serviceList),
-                            new TypeToken<List<CategoryItemResponse>>(){}.getType());
-            booking.serviceList = tempList;
-
-            if (tempList != null) {
-                for (CategoryItemResponse item: tempList) {
-                    item.setQuantity(1);
-                }
-            }
+            // Same copy as in createBooking, so poc.serviceList keeps its quantities.
+            booking.serviceList = copyWithUnitQuantity(poc.serviceList);
 
             booking.bookingType = 4;
             booking.bookingSubType = bookingSubType;
@@ -305,4 +276,25 @@
             }
         }
     }
+
+    /**
+     * Copies services through a Gson round trip and sets every copy's quantity to 1. The copies
+     * are new CategoryItemResponse objects, so the source items keep their quantities. A null
+     * list gives null.
+     */
+    private static List<CategoryItemResponse> copyWithUnitQuantity(
+            List<? extends CategoryItemResponse> services) {
+        if (services == null) return null;
+
+        // The TypeToken makes Gson build CategoryItemResponse elements instead of generic maps.
+        List<CategoryItemResponse> copies = new Gson().<List<CategoryItemResponse>>fromJson(
+                new Gson().toJson(services), new TypeToken<List<CategoryItemResponse>>(){}.getType());
+
+        for (CategoryItemResponse item: copies) {
+            // Every booked service starts at quantity 1, whatever quantity the source item had.
+            item.setQuantity(1);
+        }
+
+        return copies;
+    }
 }
